Print-job dates are only accepted in the year-month-day hour:minute:second form. A job whose date leaves out the seconds, such as "2024-03-05 14:07", makes the whole job fail to parse and drop out of the list. Such dates should be accepted, with seconds taken as zero.

Today `parseDate` reads the text of the date child and hands it to a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Any text that does not fit that pattern raises a `ParseException`. It is logged and rethrown as `XmlResultParseException`, so the constructor fails and no job is built. The job list probably builds each entry in a loop and passes that exception up. One date without seconds is therefore enough to break the whole listing, even though every other field of that job is fine.

I want a short, ordered set of accepted patterns held in a static array next to the fields. `parseDate` tries each pattern in turn and returns the first result. If none match, it rethrows the last `ParseException`. That exception still lands in the existing catch, so the logging and wrapping stay exactly as they are now. A second explicit `parse` call in the catch block would also work, but the array keeps the accepted forms in one place and makes adding another form a one-line change. Being static, the array is not part of the serialized state.

Order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. If the minute-only pattern came first, it would quietly drop the seconds of a full timestamp. So the pattern with seconds comes first, and I say so in the field comment.

Examples. "2024-03-05 14:07:09" gives the same date before and after, because the first pattern matches. "2024-03-05 14:07" currently fails, because the first pattern runs out of text before the seconds, and the constructor throws. With the new code the second pattern gives 5 March 2024 14:07:00. An absent date element evaluates to "", which no pattern accepts, so that case still ends in `XmlResultParseException`. The comment describing this is updated to match. A test should check both of these inputs and the empty-string failure, and that a full timestamp keeps its seconds.

@@ -35,6 +35,12 @@
 	 */
 	private Integer pages, status, type, duplex, copies;
 	private Date date;
+
+	/**
+	 * Date patterns accepted by parseDate, tried in order. The pattern with seconds must come first,
+	 * because parse accepts a matching prefix and would otherwise drop the seconds.
+	 */
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	/**
 	 * Creates a placeholder job with the current time as its date; nothing is parsed.
@@ -117,11 +123,19 @@
 	private Date parseDate(Node jobNode) throws XmlResultParseException {
 		try {
 			String	dateString = (String)XmlResult.extractNodeForPath("date", XPathConstants.STRING, jobNode);
-			// The text must match year-month-day hour:minute:second. An absent element yields an
-			// empty string, which this parse rejects with ParseException, so the constructor then
-			// throws XmlResultParseException.
-			if (dateString != null) return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-			else return null;
+			// The text must match year-month-day hour:minute:second, or year-month-day hour:minute
+			// when the seconds are left out. An absent element yields an empty string, which no
+			// pattern accepts, so the constructor then throws XmlResultParseException.
+			if (dateString == null) return null;
+			ParseException lastError = null;
+			for (String format : DATE_FORMATS) {
+				try {
+					return new SimpleDateFormat(format).parse(dateString);
+				} catch (ParseException e) {
+					lastError = e;
+				}
+			}
+			throw lastError;
 		} catch (XPathExpressionException e) {
 			log.error(e.getMessage());
 			throw new XmlResultParseException(e.getMessage(), e);
